A finger that does not match only produces a short toast, and the fingerprint screen stays open for as many tries as the user makes. A caller has no way to say "after N misses, go to the password". The hint text line on the screen is never updated either, so the reason for a miss disappears with the toast. Callers should be able to pass an optional limit on non-matching fingers in the arguments. Once the limit is reached, the flow should fall back to password entry as it does for other failures. The latest miss should also stay visible in the hint line. Without the argument, retries stay unlimited as today.

Today the fingerprint screen treats a non-matching finger as harmless. In `handleFingerprintState` the `STATE_IDENTIFY_NOMATCH` case calls `AppUtils.showShortToastRes` with the state's description and breaks. Nothing is counted and nothing changes on screen. A user can keep pressing the wrong finger, or a dirty one, and the only way out is the password button or the close button. The other failure states behave differently. `STATE_IDENTIFY_FAILED` and `STATE_FINGERPRINT_INVALID` both go through `trackProcessEvent`, which toasts the hint, releases the model and opens `InputPasswordFragment` with `REQUEST_PASSWORD`.

There is a second loose end. `hintView` is looked up in `doInflateView` and stored in a field, yet nothing writes to it. The toast is the only place the reason for a miss appears, and it vanishes after a moment.

I want an optional argument, `maxFpNoMatchCount`, read next to `tradeId` in `handleArguments`. It gives the number of misses after which the flow falls back to password entry. I read it with `getArguments().getInt(ARG_MAX_NO_MATCH, 0)`, and zero or a negative value means no limit. `AuthorityLocalEntry` picks this fragment by class today and, as far as I can tell, passes no such key. So its launches get 0 and keep the current unlimited retries. Nothing about the result codes or the password hand-off changes for them.

The counter lives in the fragment as `noMatchCount`, marked `@AutoSaveMarkers.AutoSave` like `tradeId`. If the activity is recreated mid-check, a restored screen should not hand out a fresh set of attempts. That annotation is already how this class keeps state across restore. It probably handles an int field as well as a String, but that still has to be checked in the autosave mechanism. The limit itself does not need saving, because `handleArguments` re-reads it from the arguments each time.

I could have put the counting inside `FingerPayMethodModel`, since it already survives configuration changes. That model is shared fingerprint infrastructure, though, and the fallback decision belongs to this screen. `trackProcessEvent` is here, the arguments are here, and the other fallbacks are decided here. Keeping the count in the fragment also leaves the model's contract alone.

The new logic goes in a small helper, `handleFingerprintNoMatch`, called from the `STATE_IDENTIFY_NOMATCH` case. It increments the count, logs count and limit, and writes the state's description into `hintView`. If a limit is set and the count has reached it, it calls `trackProcessEvent` with that description. Otherwise it shows the same toast as today.

The description goes to `trackProcessEvent` as its hint because the user sees exactly one toast on the final miss, the one `trackProcessEvent` already shows. A second toast from `showShortToastRes` would have stacked on top. For that reason the early `return` skips the plain toast.

I compare with `>=` rather than `==` because of the guard at the top of `trackProcessEvent`. When the fragment is not visible, for example during a restore, it logs and returns without switching. If a miss at exactly the limit lands in that window, `==` would never fire again and the user would be back to unlimited retries. With `>=`, every later miss tries the fallback again until one goes through. `trackProcessEvent` releases the model before opening the password screen, so no further states should arrive after a successful switch.

Two examples. Take a launch with `maxFpNoMatchCount` set to 3 and three wrong fingers in a row. Today that gives three toasts, the fingerprint screen stays, and listening carries on. With the change, the first two misses toast and put the description in the hint line, with counts 1 and 2. The third reaches 3 >= 3 and opens `InputPasswordFragment` with the description as the toast. That fragment's result is forwarded through `doFragmentResult` exactly as before. Now take a launch with no such key. `getInt` yields 0, the `maxNoMatchCount > 0` test is false, and every miss toasts as today. The one visible difference is that the hint line now shows the description of the latest miss.

The count is never reset on a successful match. A match leads to `release()` and a server check, and that either finishes the screen or falls back to password anyway, so the count has no further use. Pausing and resuming restarts listening with the same `tradeId` but keeps the count. I want that, since leaving the app briefly should not refill the attempts.

The argument bundle is reused for the password fragment with `needFinishOnStop` forced to false, so the new key travels along. That is harmless unless `InputPasswordFragment` happens to read a key of the same name, which is unlikely but worth a glance. I do not strip the key from the bundle. Doing so would write into this fragment's own arguments, and a later `handleArguments` after restore would read 0 and lift the limit.

The class header lists the fallback triggers, and the comment above the NOMATCH case says a miss "only toasts". Both become false, so both are updated. The new constant and fields get short comments in the style of `REQUEST_PASSWORD` and `tradeId`. A test should pin down four things. With a limit of 3, the third `STATE_IDENTIFY_NOMATCH` starts the password fragment and the first two do not. Without the argument, no number of misses starts it. The hint view text equals the miss description after each miss. An invisible fragment at the limit still falls back on the next visible miss.

@@ -2,8 +2,9 @@
  * Runs a fingerprint-first payment check: while resumed it listens for a fingerprint for the trade
  * id, and when FingerPayMethodModel delivers a pay pass it sends that pass to the server through
  * FpApiVerifyViewModel. A server success sets RESULT_OK and finishes. A server rejection, a failed
- * or invalid fingerprint, or a tap on the password button opens InputPasswordFragment instead, and
- * that fragment's result is passed through unchanged. Both view models come from one factory in
+ * or invalid fingerprint, a tap on the password button or, when the caller sets a limit through the
+ * maxFpNoMatchCount argument, reaching that many non-matching fingers opens InputPasswordFragment
+ * instead, and that fragment's result is passed through unchanged. Both view models come from one factory in
  * doActivityCreated and are observed on the view lifecycle.
  */
 package com.norlatix.authority.ui;
@@ -49,11 +50,29 @@
     private static final int REQUEST_PASSWORD = 100;
 
     /**
+     * Optional int argument: how many non-matching fingers are tolerated before the check falls
+     * back to password entry. Zero, a negative value or a missing key keeps retries unlimited.
+     */
+    private static final String ARG_MAX_NO_MATCH = "maxFpNoMatchCount";
+
+    /**
      * Marked for the AutoSaveMarkers mechanism; set from the arguments in handleArguments and used
      * both for listening and for the server check.
      */
     @AutoSaveMarkers.AutoSave
     private String tradeId;
+
+    /**
+     * Limit read from ARG_MAX_NO_MATCH in handleArguments; zero or less means no limit.
+     */
+    private int maxNoMatchCount;
+
+    /**
+     * Non-matching fingers seen so far for this trade. Marked for AutoSaveMarkers so a restored
+     * screen does not grant a fresh set of retries.
+     */
+    @AutoSaveMarkers.AutoSave
+    private int noMatchCount;
 
     private FingerPayMethodModel fingerPayMethodModel;
     private FpApiVerifyViewModel apiVerifyViewModel;
@@ -205,6 +224,8 @@
         // Reads the trade id from the arguments; AuthorityLocalEntry picks this fragment only when
         // that id is non-empty.
         tradeId = getArguments().getString("tradeId");
+        // The optional limit on non-matching fingers; absent means unlimited retries.
+        maxNoMatchCount = getArguments().getInt(ARG_MAX_NO_MATCH, 0);
     }
 
     @Override
@@ -241,6 +262,29 @@
         }
     }
 
+    /**
+     * Counts a non-matching finger and keeps its description in the hint view. Once a limit is
+     * set and reached, it falls back to password entry with that description as the toast;
+     * before that, or without a limit, it only toasts and keeps this screen open. The comparison
+     * uses >= so a fallback skipped while invisible is retried on the next miss.
+     */
+    private void handleFingerprintNoMatch(FingerprintState state) {
+        noMatchCount++;
+        WalletLogger.debug(TAG, "fingerprint not match, count : " + noMatchCount
+                + " ; max : " + maxNoMatchCount);
+
+        String description = getString(state.getDescriptionResId());
+        hintView.setText(description);
+
+        if (maxNoMatchCount > 0 && noMatchCount >= maxNoMatchCount) {
+            WalletLogger.debug(TAG, "too many fingerprint not match, switch to pwd validate");
+            // trackProcessEvent shows the toast itself, so none is shown here.
+            trackProcessEvent(description);
+            return;
+        }
+        AppUtils.showShortToastRes(getActivity(), state.getDescriptionResId());
+    }
+
     private void handleFingerprintState(FingerprintState state) {
         String hint = state.getErrorMessage();
 
@@ -259,10 +303,10 @@
                 WalletLogger.debug(TAG, "fingerprint invalid, switch to pwd validate");
                 trackProcessEvent(getString(R.string.norlatix_verify_fp_invalid));
                 break;
-            // A non-matching finger only toasts the state's description and keeps this screen
-            // open; any other state is ignored.
+            // A non-matching finger is counted and its description shown; the screen stays open
+            // until an optional limit is reached. Any other state is ignored.
             case STATE_IDENTIFY_NOMATCH:
-                AppUtils.showShortToastRes(getActivity(), state.getDescriptionResId());
+                handleFingerprintNoMatch(state);
                 break;
             default:
                 break;
